The drawer test in PassengerHomeDrawerTest keeps the menu items and the pages they should start in two separate lists matched only by position. Reading or extending it means counting entries, and a failure does not say which item broke. The same file also repeats how the passenger home is opened, how the application object is reached and how a started page is checked. We want each item to sit beside its expected page, a failure to lead straight to the item, and the repetition gone. Every present check, its order and its meaning must stay.

The drawer test holds two arrays, items and pages, of ten entries each, and a comment has to explain that item i must start pages[i]. Nothing in the code ties the two together except position. To find out what R.id.nav_promocoes should open, I count to the seventh identifier, spread over three lines, and then to the seventh class, spread over five lines that wrap at different points. That is the awkwardness I want to remove first.

Position matching also behaves badly when someone extends it. The loop runs to items.length. If an eleventh identifier goes in without a page, the loop performs the action at i equal to 10 and then fails with an index error on pages, which says nothing about the drawer. If an eleventh page goes in without an identifier, the loop stops after ten passes and the test stays green although the new page is never opened. The second case is the worse one, because the test looks as if it covers something it does not.

Failures are hard to read too. All ten items share one assertTrue line and one assertEquals line, neither with a message. Suppose the menu does not handle nav_gravacoes. Today the loop reaches i equal to 5, assertTrue fails, and the stack trace points at the line inside the loop, exactly as it would for any other item. If each item has its own call, the same failure still comes from assertTrue, but the next frame up is the line that names nav_gravacoes and PassengerRecordingsActivity side by side.

So I write one call per item, assertDrawerOpens, taking the home, the item identifier and the expected page. A missing half of a pair can then no longer compile, which settles both extension cases. I considered keeping a loop over a small pair type or a map from identifier to class. Either would fix the pairing, but a map needs an insertion-ordered type to keep logout last, and any loop keeps the problem that every item fails on the same line. Ten plain calls are longer to look at but need no explanation.

The order matters and I keep it exactly. Logout comes tenth because it clears the session, and the check that isLoggedIn is false follows directly after it. I leave a short comment above the calls saying why logout is last, since with separate lines it becomes easier for someone to sort or append without thinking about it. All ten calls work on the same home instance, as the loop does now.

The second repetition is the check on what was started. The drawer loop takes getNextStartedActivity and compares the component's class name with the expected page, and the driver test does the same comparison against DriverHomeActivity in one chained expression. I put that into assertStarted and let assertDrawerOpens call it after performing the menu action. For nav_entregas the comparison is still the name of PassengerDeliveriesActivity against the class name in the intent, and for the driver it is still the name of DriverHomeActivity. The remark that the call takes the intent off the queue moves there, because that is what makes ten consecutive checks independent.

If an item starts nothing, next is null and the test fails with a null pointer error, today and afterwards. I leave that alone: it is still a failure, and the calling line now tells which item was silent. The cancelled ride test expects the opposite, that nothing is started, so its assertNull on getNextStartedActivity does not fit assertStarted and stays written out as it is.

The expected page becomes a Class bounded by Activity instead of Class with an open wildcard. Every class passed is a page the home is expected to start, so the bound says what the parameter means and rejects a class that could never match. It costs one import of android.app.Activity. Intent stays in use inside assertStarted, so its import remains needed.

The other two repetitions are plain setup. The expression that builds PassengerHomeActivity, runs setup and gets the instance stands in all three tests, and openHome now holds it. The cast of RuntimeEnvironment.getApplication to MotoraApp stands in front of both getSessionStore and getApiClient, and buries the interesting part of the line under brackets; app returns the cast object. Both are static and keep no state, so each test still gets a fresh home and asks for the application at the moment it needs it.

One small difference is that assertDrawerOpens looks up the navigation view on every call, where the loop uses one reference found beforehand. I prefer that to passing both the home and its view into each call. The lookup should return the same view each time, provided opening a page does not replace the home's content, which it probably does not. Logout is the one action likely to disturb the home, and no lookup happens after it.

This changes only how the tests are written, so no new case is needed; the three tests themselves have to pin it down. What I would verify is that all ten pairs match the present positions, for example nav_viagens with PassengerViagensMineActivity and nav_app_updates with AppUpdatesActivity, and that swapping two expected pages on purpose makes the test fail with the trace leading to the swapped line. The test names and the calls into Pax stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -46,31 +47,24 @@
     @Test
     public void passengerHomeDrawerOpensEachPage() {
         Pax.start("passageiro@motora.test");
-        PassengerHomeActivity home = Robolectric.buildActivity(PassengerHomeActivity.class).setup().get();
+        PassengerHomeActivity home = openHome();
         // The condition is always true and is there only so that Pax.tick gets a turn before the
         // test checks that the home did not close.
         Pax.tick(() -> true);
         assertFalse(home.isFinishing());
-        NavigationView nav = home.findViewById(R.id.navigationView);
-        // items and pages are parallel arrays of ten entries each: item i must start pages[i].
-        int[] items = {R.id.nav_entregas, R.id.nav_viagens, R.id.nav_perfil_editar, R.id.nav_financeiro,
-                R.id.nav_encontre_me, R.id.nav_gravacoes, R.id.nav_promocoes, R.id.nav_privacidade,
-                R.id.nav_app_updates, R.id.nav_logout};
-        Class<?>[] pages = {PassengerDeliveriesActivity.class, PassengerViagensMineActivity.class,
-                PassengerProfileEditActivity.class, PassengerFinancialActivity.class,
-                PassengerEncontreMeActivity.class, PassengerRecordingsActivity.class,
-                PassengerPromotionsActivity.class, PassengerPrivacyActivity.class, AppUpdatesActivity.class,
-                LoginActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // The menu must report that it handled each item.
-            assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only the
-            // page its own item started.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-        }
+        // All items are opened on the same home. Logout stays last because it clears the session.
+        assertDrawerOpens(home, R.id.nav_entregas, PassengerDeliveriesActivity.class);
+        assertDrawerOpens(home, R.id.nav_viagens, PassengerViagensMineActivity.class);
+        assertDrawerOpens(home, R.id.nav_perfil_editar, PassengerProfileEditActivity.class);
+        assertDrawerOpens(home, R.id.nav_financeiro, PassengerFinancialActivity.class);
+        assertDrawerOpens(home, R.id.nav_encontre_me, PassengerEncontreMeActivity.class);
+        assertDrawerOpens(home, R.id.nav_gravacoes, PassengerRecordingsActivity.class);
+        assertDrawerOpens(home, R.id.nav_promocoes, PassengerPromotionsActivity.class);
+        assertDrawerOpens(home, R.id.nav_privacidade, PassengerPrivacyActivity.class);
+        assertDrawerOpens(home, R.id.nav_app_updates, AppUpdatesActivity.class);
+        assertDrawerOpens(home, R.id.nav_logout, LoginActivity.class);
         // Sair limpa a sessão.
-        assertFalse(((MotoraApp) RuntimeEnvironment.getApplication()).getSessionStore().isLoggedIn());
+        assertFalse(app().getSessionStore().isLoggedIn());
     }
 
     @Test
@@ -78,8 +72,8 @@
         Pax.start("passageiro@motora.test");
         int rideId = Pax.rideWithOffer();
         // The ride is cancelled through the API with an empty reason before the home is opened.
-        assertTrue(((MotoraApp) RuntimeEnvironment.getApplication()).getApiClient().passengerCancelRide(rideId, "").ok);
-        PassengerHomeActivity home = Robolectric.buildActivity(PassengerHomeActivity.class).setup().get();
+        assertTrue(app().getApiClient().passengerCancelRide(rideId, "").ok);
+        PassengerHomeActivity home = openHome();
         JSONObject ride = StubTestSupport.server().store().byId("rides", rideId);
         // The home is expected to set pax_seen_final on the cancelled ride, and the test waits for
         // that flag.
@@ -94,11 +88,35 @@
     @Test
     public void driverIsSentToTheDriverHome() {
         Pax.start("motorista@motora.test");
-        PassengerHomeActivity home = Robolectric.buildActivity(PassengerHomeActivity.class).setup().get();
+        PassengerHomeActivity home = openHome();
         // The driver is turned away during setup: the home is already finishing, and its next
         // started activity is the driver home.
         assertTrue(home.isFinishing());
-        assertEquals(DriverHomeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, DriverHomeActivity.class);
+    }
+
+    private static MotoraApp app() {
+        return (MotoraApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the passenger home and takes it through its setup. */
+    private static PassengerHomeActivity openHome() {
+        return Robolectric.buildActivity(PassengerHomeActivity.class).setup().get();
+    }
+
+    /** Performs one drawer item and checks that it starts the given page. */
+    private static void assertDrawerOpens(PassengerHomeActivity home, int item, Class<? extends Activity> page) {
+        NavigationView nav = home.findViewById(R.id.navigationView);
+        // The menu must report that it handled the item.
+        assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+        assertStarted(home, page);
+    }
+
+    /** Checks that the next page started by the home is the given one. */
+    private static void assertStarted(PassengerHomeActivity home, Class<? extends Activity> page) {
+        // getNextStartedActivity takes the intent off the queue, so a later check does not see
+        // the same page again.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(page.getName(), next.getComponent().getClassName());
     }
 }
